The weather pager on the home screen only ever grows. When the saved-city list is fetched, cities already on a page are skipped by name. Cities no longer saved on the server keep their pages, and two saved cities that share a name get only one page. Deleting a city never moves the current-page index, the indicator or the address text. When the last page was showing, pull-to-refresh can then ask for an index past the end.

The pages should follow the saved cities by area id, in both directions. The location page must always stay first. After any removal the header should show a page that still exists. The jump after adding a city should happen only when a new page actually appeared.

Today the getCollect reply goes through a nested loop. It compares each returned city's name with every page title, drops the matches from the reply and appends whatever is left through addFragment in mode 0. Nothing in that path ever takes a page out of weatherList. The guard `data != null && data.size() > 0` also means that an empty reply, which is what a user who has unsaved every city would get, changes nothing. Matching by title has a second weakness. Two saved cities with different area ids but the same display name collapse into one page, because the second is dropped as "already present".

delCity has related problems. It scans from index 0 with `getId().equals(areaId)`, so a delete_weather event carrying "0" would remove the location page itself. It also leaves mPosition, the indicator's current index, the pin and the address text exactly as they were. The page-change callback returns early when the reported position equals mPosition, so even if the pager re-reports the same number, the header keeps describing a page that no longer sits there. If the removed page was the last one and was showing, mPosition points one past the end. onRefresh then calls `weatherList.get(mPosition)` and throws, unless the pager happens to report a new page first.

Here is a concrete case. Suppose the pages are [定位 "0", A "101", B "102", C "103"], B is shown so mPosition is 2, and the reply is [A, C, D "104"]. The present code filters A and C by title and appends D, giving [定位, A, B, C, D]. B stays even though it is no longer saved. In the second case a delete_weather for "103" arrives while C is showing at index 3. The list becomes [定位, A, B], mPosition stays 3 and the indicator still marks the fourth dot.

I want the reply to be treated as the full truth about saved cities. The reply handler then shrinks to one check, that data is not null. It hands the whole list to a new sync routine. I keep null as "leave the pages alone", because a 200 with no data is ambiguous. An empty list, though, now really means "no saved cities" and strips every page except the location page. The routine first walks weatherList backwards from the end down to index 1 and removes every page whose id is absent from the reply. Walking backwards keeps the indices still to be checked stable, and stopping before 0 protects the location page. It then collects the reply's cities that have no page yet and appends them through the unchanged addFragment in mode 0. A city is also skipped if an earlier entry in the same reply had its id, so a duplicated entry does not produce two pages.

Ids rather than titles are the right key, because delCity and the delete_weather event already identify cities by area id. addFragment stores area_id as the page id, so every saved page carries one. I compare with TextUtils.equals instead of calling equals on getId(), so a city without an area id cannot throw. That class, TextUtils, is already in use in this class for the token check.

Choosing which page to show after a removal needs care. Pages that were just appended may not have been created by the pager yet. Calling getAirQuality or getWeather on them from the header code is risky. So I pick the target before anything is appended. The shown page's id is remembered up front. If that page survives, the target is its new index. Otherwise the target is the old index clamped to the last surviving page, which is the page that slid into the slot, or the new last page when the old one was at the end. Every surviving page was kept alive by the offscreen limit, which equals the page count, so calling into its fragment is as safe as it is from the page callback today.

To make the header follow, I pull the body of onPageScrolled into a method that sets mPosition, the indicator index, the pin visibility and the address text, and asks the fragment to load its data. The callback keeps its early return and then calls that method. The sync and delete paths call it too, through a small helper that first moves the pager with `setCurrentItem(position, false)`. When the pager later reports that same position, mPosition already matches and the callback does nothing, so the fragment is not asked to load twice. The casts still hold for the reason the existing comment gives, so that comment moves into the new method.

For mode 1 the old behaviour was to jump to `weatherList.size() - 1` whenever the reply was non-empty, even if every city in it was already on a page. The pager then jumped to whatever city happened to be last. I keep the jump to the last page, which is where a freshly appended city lands, but only when the page count actually grew. I measure that by comparing sizes around addFragment rather than trusting the size of the candidate list, because addFragment returns early without a host activity. When nothing was added and something was removed, the remembered target is shown instead. When nothing changed at all, the routine returns before notifyDataSetChanged, the offscreen limit or the indicator are touched.

delCity becomes the single-page version of the same idea. It scans from index 1 with TextUtils.equals, so "0" can never match. It remembers the shown id before removing, notifies the adapter, resets the indicator total and shows the computed target. In the second example the target is min(3, 2) = 2, so the pager and header move to B and a refresh asks for B's title. In the first example under mode 0, B is removed, C slides to index 2 and becomes the target, and D is appended at 3. The list ends as [定位, A, C, D], and the header shows C's area. Under mode 1 the pager goes to D at index 3 instead.

One thing still has to be checked. ViewPagerAdapter is probably a FragmentStateAdapter over the FragmentInfo list. If it does not give each page a stable item id, removal followed by notifyDataSetChanged may keep showing stale fragments in shifted slots. That would affect the existing delete path as much as the new sync, so it is not something this work introduces. It is still worth confirming.

Other code needs small touches only. The javadoc on mPosition has to say it is also pulled back into range after removals. The one on weatherList has to drop the claim that titles are matched when cities are added and say that ids are matched during sync. The getCity javadoc has to describe syncing and the conditional jump. The initData comment about mode 0 not moving the pager stays true at startup, where only the location page exists and nothing can be removed. The onRefresh lookup needs no change once mPosition can no longer point past the end.

A test should pin down several things. A reply missing a saved city removes that page and keeps the location page at index 0. An empty reply leaves exactly one page. A reply with two same-named cities with different ids yields two pages. A mode 1 reply with nothing new leaves the current item where it was. Deleting the last page while it is shown leaves mPosition at size minus one. A delete_weather for "0" changes nothing.

@@ -62,8 +62,9 @@
 public class HomeFragment extends BindingBaseFragment<FragmentHomeBinding> {
 
     /**
-     * Index of the weather page last reported by the pager. It starts at 0, the location page, and
-     * picks the page whose title is sent on pull-to-refresh.
+     * Index of the weather page shown in the header. The pager reports it, and it is moved back
+     * into range when pages are removed. It starts at 0, the location page, and picks the page
+     * whose title is sent on pull-to-refresh.
      */
     private int mPosition = 0;
 
@@ -71,8 +72,9 @@
     private ViewPagerAdapter newsPagerAdapter;
 
     /**
-     * Page order for the weather pager. Index 0 is the location page, titles are matched when
-     * saved cities are added, and ids are matched when a city is deleted.
+     * Page order for the weather pager. Index 0 is the location page and is never removed. Every
+     * other page carries the area id of a saved city, which is matched when the pages are synced
+     * with the server and when a city is deleted.
      */
     private List<FragmentInfo> weatherList;
     private List<FragmentInfo> newsList;
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Mode 1, used after an add_weather event, also jumps to the last page, where the newly
-     * appended city lands.
+     * Requests the saved cities and syncs the weather pages with them. Mode 1, used after an
+     * add_weather event, also jumps to the last page, where the newly appended city lands, but only
+     * when the reply brought a city that had no page yet.
      */
     private void getCity(int mode) {
 
@@ -150,40 +153,10 @@
                         if (response.code() == 200) {
 
                             List<CityBean> data = response.body().data;
-                            if (data != null && data.size() > 0) {
-
-                                // skip cities that already have a page
-                                for (int i = 0; i < data.size(); i++) {
-                                    // Drops every returned city whose name already titles a page.
-                                    // For example, with pages [定位, A] and data [A, B], A is
-                                    // removed at i=0, i-- brings i back to 0 for B, and B is kept,
-                                    // so only B is added.
-                                    for (int j = 0; j < weatherList.size(); j++) {
-
-                                        if (weatherList.get(j).getTitle().equals(data.get(i).name)) {
-                                            // Removing shifts later items left, so i-- makes the
-                                            // next pass look at the item that moved into this
-                                            // slot.
-                                            data.remove(i);
-                                            i--;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // Mode 0 puts each city's lat and lng into its page arguments.
-                                addFragment(data, 0);
-
-                                viewPagerAdapter.notifyDataSetChanged();
-
-                                // A limit equal to the page count keeps every city page alive off
-                                // screen.
-                                binding.vp.setOffscreenPageLimit(weatherList.size());
-                                binding.viewIndicator.setTotalIndex(weatherList.size());
-
-                                if (mode == 1) {
-                                    binding.vp.setCurrentItem(weatherList.size() - 1);
-                                }
+                            // A null list leaves the pages as they are; an empty one means no city
+                            // is saved any more.
+                            if (data != null) {
+                                syncCities(data, mode);
                             }
                         }
                     }
@@ -260,17 +233,7 @@
                     return;
                 }
 
-                mPosition = position;
-                binding.viewIndicator.setCurrentIndex(position);
-                // The location pin shows only on the location page.
-                binding.ivAddress.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // The casts hold because addFragment, the only code that fills weatherList,
-                // creates only WeatherDetailsFragment pages.
-                binding.tvAddress.setText(((WeatherDetailsFragment) weatherList.get(position).getFragment()).area);
-                ((WeatherDetailsFragment) weatherList.get(position).getFragment()).getAirQuality();
-                ((WeatherDetailsFragment) weatherList.get(position).getFragment()).noticeCalendar();
-
-                ((WeatherDetailsFragment) weatherList.get(position).getFragment()).getWeather();
+                updateHeader(position);
             }
         });
 
@@ -315,6 +278,25 @@
     }
 
     /**
+     * Makes position the current weather page for the header: indicator, pin, address text and
+     * the page's data requests.
+     */
+    private void updateHeader(int position) {
+        mPosition = position;
+        binding.viewIndicator.setCurrentIndex(position);
+        // The location pin shows only on the location page.
+        binding.ivAddress.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The cast holds because addFragment, the only code that fills weatherList, creates only
+        // WeatherDetailsFragment pages.
+        WeatherDetailsFragment fragment = (WeatherDetailsFragment) weatherList.get(position).getFragment();
+        binding.tvAddress.setText(fragment.area);
+        fragment.getAirQuality();
+        fragment.noticeCalendar();
+
+        fragment.getWeather();
+    }
+
+    /**
      * Delivered on the main thread, so the handler can change views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -335,20 +317,109 @@
     }
 
     /**
-     * Removes the first page whose id equals areaId and updates the adapter and indicator. The
-     * location page has id "0".
+     * Removes the first city page whose id equals areaId, updates the adapter and indicator, and
+     * keeps the header on a page that still exists. The location page, id "0", is never removed.
      */
     private void delCity(String areaId) {
-        for (int i = 0; i < weatherList.size(); i++) {
-            if (weatherList.get(i).getId().equals(areaId)) {
+        for (int i = 1; i < weatherList.size(); i++) {
+            if (TextUtils.equals(weatherList.get(i).getId(), areaId)) {
+                String currentId = currentPageId();
 
                 weatherList.remove(i);
 
                 viewPagerAdapter.notifyDataSetChanged();
                 binding.viewIndicator.setTotalIndex(weatherList.size());
+                showPage(pageAfterRemoval(currentId));
                 return;
             }
         }
+    }
+
+    /**
+     * Brings the weather pages in line with the saved cities of a getCollect reply. Pages whose
+     * area id is missing from the reply are dropped, cities without a page are appended in reply
+     * order, and the location page always stays first.
+     */
+    private void syncCities(List<CityBean> data, int mode) {
+        String currentId = currentPageId();
+
+        boolean removed = false;
+        // Walks backwards so removals do not shift the pages still to be checked. Index 0 is the
+        // location page and is skipped.
+        for (int i = weatherList.size() - 1; i > 0; i--) {
+            if (!containsArea(data, weatherList.get(i).getId())) {
+                weatherList.remove(i);
+                removed = true;
+            }
+        }
+        // Picked among surviving pages only, before new cities are appended.
+        int target = pageAfterRemoval(currentId);
+
+        List<CityBean> added = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CityBean city = data.get(i);
+            // Skipped when a page or an earlier entry of this reply already has the id.
+            if (indexOfPage(city.area_id) < 0 && !containsArea(added, city.area_id)) {
+                added.add(city);
+            }
+        }
+
+        int before = weatherList.size();
+        // Mode 0 puts each city's lat and lng into its page arguments.
+        addFragment(added, 0);
+        boolean appended = weatherList.size() > before;
+
+        if (!removed && !appended) {
+            return;
+        }
+
+        viewPagerAdapter.notifyDataSetChanged();
+
+        // A limit equal to the page count keeps every city page alive off screen.
+        binding.vp.setOffscreenPageLimit(weatherList.size());
+        binding.viewIndicator.setTotalIndex(weatherList.size());
+
+        if (mode == 1 && appended) {
+            binding.vp.setCurrentItem(weatherList.size() - 1);
+        } else if (removed) {
+            showPage(target);
+        }
+    }
+
+    private String currentPageId() {
+        return weatherList.get(Math.min(mPosition, weatherList.size() - 1)).getId();
+    }
+
+    /**
+     * Index to show once pages are removed: the page that was shown if it survived, otherwise the
+     * page now at the old index, or the last page when fewer remain.
+     */
+    private int pageAfterRemoval(String currentId) {
+        int index = indexOfPage(currentId);
+        return index >= 0 ? index : Math.min(mPosition, weatherList.size() - 1);
+    }
+
+    private void showPage(int position) {
+        binding.vp.setCurrentItem(position, false);
+        updateHeader(position);
+    }
+
+    private int indexOfPage(String areaId) {
+        for (int i = 0; i < weatherList.size(); i++) {
+            if (TextUtils.equals(weatherList.get(i).getId(), areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsArea(List<CityBean> cities, String areaId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).area_id, areaId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
